The incoming-call test reads the caller's state as 180 the moment the incoming screen appears. The screen opens when the INVITE arrives, while the 180 still has to travel back to the calling peer, so this check races and can fail at random. The second call is rejected without ever confirming that it rang or showed the caller. Both calls should reliably prove that they were ringing.

In the first call the test waits in `shown` until the incoming screen has been started, then immediately asserts `assertEquals(180, bob.callState())`. Those two events are not ordered for the test. The app opens `SCIncomingCallFragmentActivity` in reaction to the INVITE. The 180 Ringing is a separate response that has to reach `bob` asynchronously. Right after the screen is taken, the peer may still hold 100 Trying, or nothing at all. The assertion then fails even though the app behaves correctly. For example, if the screen is pending while `bob` still reports 100, the present line fails with "expected:<180> but was:<100>". With a wait in front, the same moment simply waits until the state reaches 180 and then passes.

I don't want a plain `Host.await(..., () -> bob.callState() == 180)`. If the peer got some other code, that would turn a clear mismatch into a 20-second timeout. The file already solves this for the rejection: it waits for `>= 400` and then asserts the exact 603, so a wrong code is reported as a wrong code. I use the same pattern here. I wait for any state from 180 up, then assert exactly 180 with a message. While the call is only ringing, nothing should push the state past 180, because the 200 comes only after the take button is clicked a few lines later. If the peer saw, say, 183 or an early 486, the exact assertion names that code instead of timing out. The check is not loosened. The exact 180 is still demanded; it is only no longer sampled before it can have arrived.

The second call has a gap of the same kind. It is shown and rejected at once, so the final 603 only proves that the INVITE was refused at some point. It does not prove that the call went through the ringing state with the caller displayed first. I add the same wait-then-assert for 180 before the reject click. I also check that `sc_incoming_call_name` again reads "Bob Peer", as the first call already does. That way the reject button is shown to act on a properly ringing call.

One edge case is the state left over from the first call. After `hangUp`, `bob.callState()` probably still holds 200 until the new `bob.call(ann)` resets it. If it were not reset, the `>= 180` wait would pass at once and the exact 180 assertion would report 200. It would not hide the problem. The SIP peer probably clears its state on each new call, and that still has to be checked against its behaviour. Both waits use the 20000 ms limit that every other wait in this test uses.

Nothing else in the file needs to change. `Host.await`, the messaged `assertEquals` overload and the `text` helper are all used already. The lambdas capture only `bob`, which is effectively final. The later checks stay as they are: 200 at the peer, "Connected", RTP with payload type 0, "Call ended", and the final 603 with `second.isFinishing()`.

@@ -45,7 +45,11 @@
 
 		bob.call(ann);
 		SCIncomingCallFragmentActivity ringing = shown(SCIncomingCallFragmentActivity.class);
-		assertEquals(180, bob.callState());
+		// The screen opens on the INVITE, but the 180 still has to travel back to the peer, so it
+		// is awaited. Waiting for any state from 180 up lets the exact check report a wrong code
+		// instead of timing out.
+		Host.await("ringing at the caller", 20000, () -> bob.callState() >= 180);
+		assertEquals("ringing", 180, bob.callState());
 		assertEquals("Bob Peer", text(ringing, R.id.sc_incoming_call_name));
 		ringing.findViewById(R.id.sc_incoming_call_btn_take_audio).performClick();
 		SCCallbarFragmentActivity bar = shown(SCCallbarFragmentActivity.class);
@@ -63,6 +67,11 @@
 
 		bob.call(ann);
 		SCIncomingCallFragmentActivity second = shown(SCIncomingCallFragmentActivity.class);
+		// The second call must ring and show the caller too, so the reject below is known to act
+		// on a call that reached the ringing state rather than on one still being set up.
+		Host.await("ringing again at the caller", 20000, () -> bob.callState() >= 180);
+		assertEquals("ringing again", 180, bob.callState());
+		assertEquals("Bob Peer", text(second, R.id.sc_incoming_call_name));
 		second.findViewById(R.id.sc_incoming_call_btn_reject).performClick();
 		// Waiting for any error code first lets the exact 603 check below report a wrong code
 		// instead of timing out.
